A billing account entry sent with a full card number but no last-four value gives code that labels or matches the card nothing to use but null. The entry should offer the last four digits from whichever card value it has, without changing what is sent or stored.

Today the only last-four value on the entry is cardLastFour, an optional constructor property that defaults to null. An entry built from a typed card number has no reason to fill it in, so code that wants a short card label has to check cardLastFour, fall back to cardNumber, strip separators and cut the string itself. That rule belongs next to the two values it combines.

I add a computed property, displayLastFour, rather than defaulting cardLastFour from cardNumber. A different default would change equality and probably the serialized output, and an absent key and the explicit null that a sender supplies would no longer produce the same object. A property with only a getter has no backing field, takes no part in the data class's generated methods, and needs no mask bit and no entry in lazySerializers. The companion comment says that adding a property means changing the array, which is now true only of constructor properties, so I narrow that wording.

With cardNumber "4111 1111 1111 1234" and cardLastFour left out, reading cardLastFour gives null today and still does, while displayLastFour gives "1234". With cardLastFour "9876" the new property returns "9876" whatever cardNumber holds, because an explicit value should win. A blank cardLastFour counts as missing and falls through to the number. Only the characters 0 to 9 are kept, so spaces, dashes and mask characters do not end up in the result.

A cardNumber with fewer than four digits, such as "123", gives null, because a partial label would look like a real last four. I do not check the length of a non-blank cardLastFour; it comes back exactly as given. Tests should pin down the explicit value winning, the blank fallback, a number with separators, the three-digit number, and both values being absent. One more test should encode an entry that has only cardNumber and confirm that displayLastFour does not appear in the output.

@@ -51,6 +51,19 @@
     val cardLastFour: String? = null,
 ) {
     /**
+     * The last four card digits for labelling or matching this entry: cardLastFour when it is not
+     * blank, otherwise the last four digits of cardNumber, ignoring separators. Null when
+     * cardLastFour is missing and cardNumber has fewer than four digits. Computed on each read and
+     * not a serialized element, so it has no mask bit and no entry in lazySerializers.
+     */
+    val displayLastFour: String?
+        get() {
+            if (!cardLastFour.isNullOrBlank()) return cardLastFour
+            val digits = cardNumber.orEmpty().filter { it in '0'..'9' }
+            return if (digits.length >= LAST_FOUR_LENGTH) digits.takeLast(LAST_FOUR_LENGTH) else null
+        }
+
+    /**
      * The constructor the written-out serializer calls: each bit of the mask says whether that
      * element's key was read. A missing required key fails decoding; a missing optional key takes
      * its default.
@@ -82,9 +95,12 @@
      * Twenty entries, one per constructor property in the same order, each held as a Lazy value.
      * Entries 14 and 15 handle the two RestaurantId fields with BigDecimalSerializer, and entry 16
      * handles the billingFields list through BillingFieldDataDtoSerializer. Adding or moving a
-     * property means changing this array at the same position.
+     * constructor property means changing this array at the same position.
      */
     companion object {
+        /** How many digits displayLastFour takes from the end of cardNumber. */
+        private const val LAST_FOUR_LENGTH = 4
+
         /** Element serializers, indexed like the descriptor's elements. */
         internal val lazySerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazyElement { String.serializer() },
